Tapping a white-noise sound only ever toggles it in or out of the current mix. A user who wants to hear just one sound has to tap every other sound off, one at a time. Please let a caller of playWhiteNoiseAudio optionally ask for the tapped sound to play alone. All other sounds should leave the mix, and a tapped sound that is already playing should carry on without restarting. A paused mix should resume with that sound, and tapping a sound that is already alone should still stop it. Direct replay and existing calls must behave as they do now.

The normal path of playWhiteNoiseAudio treats a tap as a toggle. As the header comment says, a sound already in the mix is removed, and a new one is added, with the oldest dropped once four are playing. That suits building a mix, but no single tap gets from a mix to the tapped sound alone. The signature takes only the item and isDirect, so a caller cannot express that wish.

Take a mix of sounds with ids 1, 2 and 3, and a tap on 2 by a user who wants only that sound. Today currentAudioIdVOMap[2] is not null, so the code calls pause(2) and sounds 1 and 3 remain, which is the opposite of the intent. With the new option set, ids 1 and 3 are paused, 2 keeps playing, and whiteNoiseAudioList becomes a list holding only sound 2.

A second example is a mix that holds only sound 1, and a tap on sound 4. Under the documented rule the tap adds it, so the user hears 1 and 4 together. With the option set, otherAudioIds is [1], so sound 1 is paused, sound 4 is started at the volume worked out for the tap, and the list holds only 4.

I add a trailing parameter isSolo with a default of false, named in the same manner as isDirect. Kotlin calls that pass two arguments still compile, and every new branch tests isSolo, so they get the same results as before. A separate function would have to repeat the checks and the volume handling that come before this point. The option has no meaning when isDirect is true, because that path replays a saved combination as a whole, so I state in the comment that it is ignored there.

The solo branch belongs just before the toggle check, because it has to win over removal when the tapped sound is part of a larger mix. It runs only if there is at least one other sound. When the tapped sound is already alone, control falls through to the existing check, which pauses it, and the header says that removing the last sound stops everything. A second tap therefore still works as an off switch.

I considered calling release() and then playing the tapped sound, which would be shorter. That would restart a sound the user is already listening to, and probably cause an audible gap. Pausing the others by audioId leaves the tapped one untouched, and I call play only if it is missing from the map. For a sound already in the mix I also keep the existing list entry, so its stored volume stays with it rather than being replaced by the value in the passed item.

If the mix is paused, isPlay is false, and the branch calls allPlay() before setting isPlay to true. This relies on pause(audioId) taking a sound out of the set that allPlay() resumes. The existing removal calls pause with an audioId for a sound that leaves the mix, so this is probably how the player works, but it should be checked in the player itself.

The cases where the passed item becomes current need care as well. Both of them assign history to currentPlayVO and derive audioKey from its whole list, while only the first audio is started. If a caller passes several sounds with isSolo set, the key would describe a combination that is not playing. I therefore cut the list to tappedAudio before the key is computed. I do this after the assignment and not at the top of the function, because a caller could pass the current item itself. Cutting that list early would hide the other sounds from the map, so they would never be paused individually. The cut changes the passed item's own list, which is acceptable because that object is now the current item.

After the mix is reduced, the remaining state has to match it. The branch derives the key from the one-sound list, looks up a saved history row and refreshes its insertDate if one exists, and takes audioSaveName from that row. The title is the sound's own title, and the notification prefers the saved name. Then listeners are notified, the timer is started, and whiteNoisePlayLoading is cleared before the return, since a flag left at true would make the service look permanently busy.

Tests should pin down a solo tap on a sound inside a mix, checking that the others are paused and play is not called. They should also cover a solo tap on a new sound, on a lone sound, and on a paused mix, as well as passing the current item itself. A solo start from nothing with a two-sound item should leave one entry and a key for that entry alone. Finally, a tap without the option on a mix of 1, 2 and 3 should still remove only the tapped sound.

@@ -3,7 +3,8 @@
  * play item and refreshes its history, notification and timer. A null item only shows a toast. In
  * the normal path only the first audio of the passed item counts. Tapping a sound already in the
  * mix removes it, and removing the last one stops everything. Tapping a new sound adds it, and
- * when four are already playing the oldest is dropped first. The direct path plays every saved
+ * when four are already playing the oldest is dropped first. With isSolo set, a tap instead leaves
+ * only the tapped sound, or stops it if it is already alone. The direct path plays every saved
  * audio at its own volume, and each path ends the same way: derive the mix key, refresh a matching
  * saved history row, set the title, notify listeners, show the notification and start the timer.
  */
@@ -17,7 +18,13 @@
 import com.zentaro.sleep.util.UtilSleep
 
 //播放白噪音
- suspend fun MusicService.playWhiteNoiseAudio(vo: DBPlayHistoryVO?, isDirect: Boolean) {
+// isSolo makes the tapped sound play alone instead of toggling it in the current mix. It is ignored
+// when isDirect is true, because a saved combination is always replayed as a whole.
+ suspend fun MusicService.playWhiteNoiseAudio(
+    vo: DBPlayHistoryVO?,
+    isDirect: Boolean,
+    isSolo: Boolean = false
+) {
      Log.d("aaa", "开始" + "检查白噪音")
     var history = vo
     Log.d("aaa", "检查白噪音结束===${history}")
@@ -44,8 +51,9 @@
         history.whiteNoiseAudioList!!.apply {
             if (tappedAudio.audioVolume >= 0) volume = tappedAudio.audioVolume / 100f
         }
-        // audioType 1 marks the current item as a white-noise mix, so the tap is merged into it;
-        // any other current item is replaced in the else branch.
+        // audioType 1 marks the current item as a white-noise mix, so the tap is merged into it, or
+        // reduces it to the tapped sound when isSolo is set; any other current item is replaced in
+        // the else branch.
         if (currentPlayVO != null && currentPlayVO?.audioType == 1) {
             // Keyed by audioId, so checking whether the tapped sound is already playing is a
             // single lookup.
@@ -58,6 +66,8 @@
                     SoundInfoVO(tappedAudio.audioId, 0, tappedAudio.audioTitle, tappedAudio.audioUrl)
                 whiteNoiseMediaPlayer.play(soundInfoVO, volume)
                 currentPlayVO = history
+                // Only the tapped sound plays, so a solo item must not list or be keyed by others.
+                if (isSolo) currentPlayVO?.whiteNoiseAudioList = mutableListOf(tappedAudio)
                 //用来保存什么组合播放,查询数据库
                 currentPlayVO?.apply { audioKey = UtilSleep.getWhiteNoiseAudioKey(currentPlayVO?.whiteNoiseAudioList!!) }
                 val audioSaveNamePlayHistoryVO =
@@ -84,7 +94,44 @@
             // The mix is about to change, so the old saved name is dropped; it returns only if the
             // new combination has its own saved row.
             currentPlayVO?.audioSaveName = null
-            // Tapping a sound that is already in the mix toggles it off.
+            // With isSolo, every other sound leaves the mix. A sound that is already alone has no
+            // others, so it falls through to the toggle below and is stopped.
+            val otherAudioIds = currentAudioIdVOMap.keys.filter { it != tappedAudio.audioId }
+            if (isSolo && otherAudioIds.isNotEmpty()) {
+                Log.d("aaa", "单独播放白噪音")
+                otherAudioIds.forEach { audioId -> whiteNoiseMediaPlayer.pause(audioId) }
+                // A sound already in the mix is not restarted and keeps its own entry and volume.
+                val soloAudio = currentAudioIdVOMap[tappedAudio.audioId] ?: tappedAudio
+                if (currentAudioIdVOMap[tappedAudio.audioId] == null) {
+                    val soundInfoVO =
+                        SoundInfoVO(tappedAudio.audioId, 0, tappedAudio.audioTitle, tappedAudio.audioUrl)
+                    whiteNoiseMediaPlayer.play(soundInfoVO, volume)
+                }
+                if (currentPlayVO?.isPlay == false) whiteNoiseMediaPlayer.allPlay()
+                currentPlayVO?.isPlay = true
+                currentPlayVO?.whiteNoiseAudioList = mutableListOf(soloAudio)
+                currentPlayVO?.apply { audioKey = UtilSleep.getWhiteNoiseAudioKey(currentPlayVO?.whiteNoiseAudioList!!) }
+                val audioSaveNamePlayHistoryVO =
+                    musicRepository.getWhiteNoisePlayHistoryVO(currentPlayVO?.audioKey ?: "-1")
+                audioSaveNamePlayHistoryVO?.apply {
+                    insertDate = System.currentTimeMillis()
+                    musicRepository.savePlayHistoryVO(this)
+                }
+                currentPlayVO?.apply {
+                    audioSaveName = audioSaveNamePlayHistoryVO?.audioSaveName
+                    audioTitle = soloAudio.audioTitle
+                }
+                notifyStartPlay()
+                notificationManager.showSoundPoolNotification(
+                    currentPlayVO?.audioSaveName ?: soloAudio.audioTitle,
+                    true
+                )
+                //加入倒计时
+                startWhiteNoiseTimerRecord()
+                whiteNoisePlayLoading = false
+                return
+            }
+            // Otherwise, tapping a sound that is already in the mix toggles it off.
             if (currentAudioIdVOMap[tappedAudio.audioId] != null) {
                 whiteNoiseMediaPlayer.pause(tappedAudio.audioId)
                 // A size of 1 means the tapped sound was the only one, so the whole white-noise
@@ -214,8 +261,10 @@
             }
         } else {
             Log.d("aaa", "currentPlayVO为空")
-            // The whole passed item becomes current, though only its first audio is started below.
+            // The whole passed item becomes current, though only its first audio is started below;
+            // with isSolo its list is cut to that audio.
             currentPlayVO = history
+            if (isSolo) currentPlayVO?.whiteNoiseAudioList = mutableListOf(tappedAudio)
             currentPlayVO?.apply { audioKey = UtilSleep.getWhiteNoiseAudioKey(currentPlayVO?.whiteNoiseAudioList!!) }
             val audioSaveNamePlayHistoryVO =
                 musicRepository.getWhiteNoisePlayHistoryVO(currentPlayVO?.audioKey ?: "-1")
